On the failed update screen for the wifi accessory, the Retry and Cancel buttons act after a one second delay, but the screen does not keep track of those delayed steps. If a retry finds that the target network no longer matches the selected wifi mode, or the check fails, the progress bar stays up with nothing to dismiss it. Tapping a button twice schedules the request twice. A retry can also fire after the user has left the screen. Retry and Cancel should each run once at a time, the buttons should reflect that, and a retry that gives up or is abandoned should not leave the progress bar showing.

Both buttons on this screen defer their real work. Cancel, when preWaUpdateStatus is not 3, calls parent.moveToWAConnect() at once and posts a runnable through a fresh new Handler(). One second later that runnable resets the retry counter, sends request type 107 and pings. Retry checks getActionEnabled(), shows the progress bar and posts a runnable, again through a fresh Handler. One second later that runnable compares waWifiModeTarget with the SSID of the selected entry in waWifiModes. On a match it sets waUpdateStatusExpected to 2, adds FLAG_KEEP_SCREEN_ON, hides the bar and sends request type 112. On a mismatch it does nothing, and if anything throws the catch swallows it.

The existing comment above the show call already states the first weakness: the bar is hidden only on the matching path. Take a target of "ABC" with the selected mode's ssid "XYZ". Today the user taps Retry, the bar appears, and a second later the comparison is false. The runnable returns and the bar stays up. The retry button is still enabled, so another tap shows the bar again and fails the same way. A null waWifiModeTarget or an out-of-range waWifiModeSelectedIndex throws inside the try and ends the same way. The user cannot tell whether an update has started.

The second weakness is that nothing stops a click from being handled again while a delayed step is waiting. updateFragment enables tvRetry purely from getActionEnabled(), and the click handlers check nothing else. With a matching target, two quick taps on Retry post two runnables. Both set waUpdateStatusExpected to 2 and both send request 112 a second later. Two taps on Cancel call moveToWAConnect twice and send two request 107s and two pings. Both requests go to the accessory, so sending them twice is more than a cosmetic problem.

The third weakness is lifetime. Each runnable sits on an anonymous Handler that nobody keeps a reference to, so nothing can remove it. If the view is destroyed during that second, the retry runnable still runs. It calls getActivity(), which may be null by then, and that lands in the catch. It may already have set waUpdateStatusExpected, and the bar remains on screen.

My plan is to hold one Handler bound to Looper.getMainLooper() as a field. This needs the Looper import. The comment on the cancel path explains that the old handlers only worked because they were built inside a click callback. Naming the main looper makes that explicit and no longer depends on where the constructor runs. Building the Handler in the field initialiser is safe even though the fragment is a static singleton created through newInstance, because the looper is named rather than taken from the current thread. Next to it I keep a boolean cancelPending and a Runnable pendingRetry. The pending retry has to be a stored reference so that removeCallbacks can drop exactly that runnable.

I considered using the Handler's removeCallbacksAndMessages(null) in onDestroyView to drop everything, but that would break Cancel. Cancel calls moveToWAConnect before posting its step, and that call most likely replaces this child screen and so destroys this view. The pending request 107 must still go out after that. The cancel runnable only touches parent, never this fragment's views, so it is safe to let it run. I therefore treat the two steps differently. onDestroyView removes only a waiting retry, clears pendingRetry and hides the bar that retry put up. A waiting cancel is left alone, and it clears cancelPending itself as its very first statement, so a throw further on cannot leave the flag stuck.

Both click handlers return early while either step is pending, and both disable ivCancel and tvRetry the moment they schedule something. updateFragment computes an idle state from the two fields. It enables ivCancel only when idle, and tvRetry only when idle and getActionEnabled() is true. That way a resume in the middle of a step does not turn the buttons back on. I extend the existing comment about the flag rather than leaving it half true. The setEnabled calls on ivCancel come after tvContent has been used in the same try, so the behaviour before onCreateView does not change: the catch still swallows the null view.

Inside the retry runnable I clear pendingRetry first and track whether request 112 was actually sent, using a local sent that is set only after task.execute(). If it was not sent, because the SSIDs differ or something threw, the runnable hides the bar and hands the buttons back. Cancel becomes enabled again, and Retry is enabled again if getActionEnabled() is still true. I set these two views directly rather than calling updateFragment(). That method also calls parent.updateFragment(), and I do not want a failed retry to trigger a parent refresh whose side effects I have not checked. The views are guaranteed to exist at that point, because onDestroyView would otherwise have removed the runnable.

With the new code, the "ABC" against "XYZ" example shows the bar on the tap with both buttons off. One second later the bar is hidden and both buttons are on again, with no request sent. A double tap with matching SSIDs now gives one runnable, one waUpdateStatusExpected = 2 and one request 112, because the second tap finds pendingRetry set and returns. After a successful send the buttons stay disabled until updateFragment runs again, from onResume or from the parent. The parent probably moves on to a progress screen at that point anyway, and leaving them off avoids a retry racing the update that was just started.

One edge I am deliberately not changing is the order on the matching path. waUpdateStatusExpected is set to 2 before the window flag is added. If that window call throws, the status stays 2 while no request goes out. The new fallback at least hides the bar in that case, and removing the runnable in onDestroyView makes a missing activity much less likely. The FLAG_KEEP_SCREEN_ON comment stays accurate: the flag is still added only on the matching path and never cleared here. The no-op assignment of waWifiModeTarget also stays, since nothing I am doing depends on it.

The status 3 path of Cancel switches straight to main settings with no delay. It now also sits behind the early return, so a tap on Cancel while a retry waits is ignored rather than racing it. That is the intended single action at a time. Nothing about the requests themselves changes: the types 107 and 112, the ping count of 15, the 1000 ms delay and the SD_CARD_FAIL text selection all stay as they are. The calls the parent makes, newInstance, getFragment, updateFragment and setting errorMessage, keep their signatures and meaning.

A test should pin down five things. A mismatched or null target triggers HANDLER_HIDE_PROGRESS_BAR after the delay and re-enables both buttons. Two retry taps inside the second produce exactly one type 112 request. Two cancel taps produce one type 107 request and one doPing(15). Destroying the view while a retry waits sends no request and hides the bar. Destroying the view after Cancel still lets request 107 go out. A Robolectric test that advances the main looper by 1000 ms should be enough to observe all of these.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,21 @@
      * null or any other value picks the general text.
      */
     public String errorMessage;
+
+    /**
+     * Posts the delayed cancel and retry steps on the main thread. Both steps go through this one
+     * handler so that a retry still waiting can be dropped when the view goes away.
+     */
+    private final Handler actionHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set while a cancel step waits to run, so a second tap does not send request 107 twice.
+     */
+    private boolean cancelPending;
+    /**
+     * The retry step that waits to run, or null when none waits. While it is set, both buttons
+     * are off and the progress bar is showing.
+     */
+    private Runnable pendingRetry;
 
     @Override
     public void updateFragment() {
@@ -78,8 +94,11 @@
             }
 
             // The click handler checks the same flag again, so a button left enabled while the
-            // flag is off still does nothing.
-            if (!senaNeoData.getActionEnabled()) {
+            // flag is off still does nothing. While a cancel or retry step waits, both buttons
+            // stay off so the same request is not scheduled twice.
+            boolean idle = !cancelPending && pendingRetry == null;
+            ivCancel.setEnabled(idle);
+            if (!senaNeoData.getActionEnabled() || !idle) {
                 tvRetry.setEnabled(false);
             } else {
                 tvRetry.setEnabled(true);
@@ -99,19 +118,27 @@
         ivCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignored while a cancel or retry step is still waiting to run.
+                if (cancelPending || pendingRetry != null) return;
+
                 SenaNeoData senaNeoData = SenaNeoData.getData();
                 // A previous status of 3 leaves to main settings. Any other value goes back to the
                 // connect screen and restarts the exchange there.
                 if (senaNeoData.preWaUpdateStatus == 3) {
                     senaNeoData.switchMode(SenaNeoData.MODE_MAIN_SETTINGS);
                 } else {
+                    cancelPending = true;
+                    ivCancel.setEnabled(false);
+                    tvRetry.setEnabled(false);
                     parent.moveToWAConnect();
-                    // A Handler made in a click callback is bound to the main looper, so the
-                    // request is sent on the UI thread 1000 ms after moveToWAConnect. The retry
-                    // counter is reset before request 107 goes out.
-                    new Handler().postDelayed(new Runnable() {
+                    // actionHandler is bound to the main looper, so the request is sent on the UI
+                    // thread 1000 ms after moveToWAConnect. The retry counter is reset before
+                    // request 107 goes out. This step is not dropped in onDestroyView, since it
+                    // only talks to parent and must still run once this screen is gone.
+                    actionHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            cancelPending = false;
                             parent.setWAPacketRetriedCount();
                             AsyncTaskWARequest task = new AsyncTaskWARequest();
                             task.setType(107);
@@ -130,17 +157,24 @@
             public void onClick(View view) {
                 SenaNeoData data = SenaNeoData.getData();
                 if (!data.getActionEnabled()) return;
+                // Ignored while a cancel or retry step is still waiting to run.
+                if (cancelPending || pendingRetry != null) return;
 
                 data.waWifiModeTarget = data.waWifiModeTarget;
 
-                // The bar is hidden only on the matching path below. If the SSID differs or an
-                // exception is thrown, nothing in this class hides it.
+                // The bar stays up until the delayed step below has either sent request 112 or
+                // given up. Every way out of that step, and dropping it in onDestroyView, hides
+                // the bar again.
                 SenaNeoProgressHandler.getSenaNeoHandler().triggerHandler(SenaNeoProgressHandler.HANDLER_SHOW_PROGRESS_BAR, null);
 
-                new Handler().postDelayed(new Runnable() {
+                ivCancel.setEnabled(false);
+                tvRetry.setEnabled(false);
+                pendingRetry = new Runnable() {
                     @Override
                     public void run() {
+                        pendingRetry = null;
                         SenaNeoData data = SenaNeoData.getData();
+                        boolean sent = false;
                         try {
                             // A null target or an out-of-range selected index throws here, and the
                             // catch drops the retry with no request sent.
@@ -154,11 +188,22 @@
                                 AsyncTaskWARequest task = new AsyncTaskWARequest();
                                 task.setType(112);
                                 task.execute();
+                                sent = true;
                             }
                         }catch (Exception ignored){
                         }
+
+                        if (!sent) {
+                            // The target no longer matches the selected mode or the check threw.
+                            // Take the bar down and give the buttons back so the user can try
+                            // again or cancel.
+                            SenaNeoProgressHandler.getSenaNeoHandler().triggerHandler(SenaNeoProgressHandler.HANDLER_HIDE_PROGRESS_BAR, null);
+                            ivCancel.setEnabled(true);
+                            tvRetry.setEnabled(data.getActionEnabled());
+                        }
                     }
-                }, 1000);
+                };
+                actionHandler.postDelayed(pendingRetry, 1000);
             }
         });
         return linearLayout;
@@ -175,6 +220,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A retry that has not run yet is dropped together with the view, and the bar it put up
+        // is taken down. A waiting cancel step is left alone: it only talks to parent, and
+        // moveToWAConnect is probably what takes this view away in the first place.
+        if (pendingRetry != null) {
+            actionHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+            SenaNeoProgressHandler.getSenaNeoHandler().triggerHandler(SenaNeoProgressHandler.HANDLER_HIDE_PROGRESS_BAR, null);
+        }
         // Only the root layout is released; the other view fields still point at the old views
         // until onCreateView replaces them.
         linearLayout = null;
